The four-page Xiaoti screen always opens on the first page, so a screen that means to send the user straight to another section cannot do so. When the activity is recreated, for example after rotation, the first indicator is lit again even if another page was showing, so the tab bar and the visible page disagree.

The screen should accept an optional starting page, with a simple way for callers to build such an intent, and keep its selected page across recreation. Invalid page numbers should fall back to the first page. Existing launches without the option must keep opening on the first page.

The activity holds four fragments in a ViewPager, and four ChangeColorIconWithText indicators show the current page through their icon alpha. onCreate runs initView, initDatas and initEvent and never looks at the intent or at savedInstanceState. initView lights indicator one at 1.0 on the assumption that the pager always starts on page 0. Clicks go through clickTab, which clears every indicator, lights the clicked one and calls setCurrentItem with false. Swipes are blended in onPageScrolled. onPageSelected is empty.

That gives two gaps. First, a caller has no way to ask for a specific page: the activity is launched with a plain Intent on the class, so it always opens on Gk. Second, on recreation the ViewPager probably restores its own position from view state, but initView unconditionally lights indicator one, and nothing else sets the others. If the user was on page 3, the pager comes back on page 3 while indicator one is fully lit and indicator four is at 0. The activity never stores which page was showing, so it cannot correct this.

I want one method that owns "make page i current and light exactly its indicator". That logic already exists inside clickTab, repeated four times in the branches. I pull it into a protected selectTab(int index). It clamps the index, calls resetOtherTabs, sets the chosen indicator to 1.0 and calls mViewPager.setCurrentItem(index, false). clickTab then maps each indicator id to 0 to 3 and delegates. For an id that matches none of the four, it keeps the current effect: it clears every indicator and leaves the page alone. Its leading comment no longer describes the code, so I move the explanation onto selectTab.

At the end of onCreate, after the adapter is set and the listener added, I choose a start page. If savedInstanceState is non-null, it is the int stored under a private key, defaulting to 0. Otherwise it is getIntent().getIntExtra on a public EXTRA_START_TAB key, defaulting to 0. Then selectTab runs with that value. onSaveInstanceState stores mViewPager.getCurrentItem() under the private key after calling super. The saved state wins over the extra: once the user has moved to another page, recreating the activity should not jump back to the page it was launched with.

Callers also need a tidy way to ask for a page. I add a static newIntent(Context, int) that builds the Intent for this class and puts the extra. That needs imports for Context and Intent. The raw key is public as well, so code that already builds its own Intent can add the extra directly. The existing launch paths in YxxAppProvider and XueyeActivity keep building a bare Intent on the class. With no extra, getIntExtra returns 0, selectTab(0) lights indicator one and leaves the pager on page 0, so those launches look exactly as they do today.

Another option is to fill in onPageSelected and sync indicators there, which would also cover the restore case. I reject it because onPageSelected fires when a swipe is released, before the settle animation ends. Resetting alphas there would snap the indicators to 0 and 1, and the following onPageScrolled calls would blend them again, so the bar would visibly jump mid-swipe. Driving the indicators from the startup path and from clicks does not touch the blending.

Edge cases come down to the index. An extra of -1, or 7 on a four-page screen, must not reach mTabIndicators.get, which would throw. selectTab therefore treats any value below 0 or at or above mTabs.size() as 0. mTabs is full by the time selectTab runs because initDatas comes first. mTabs and mTabIndicators both hold four entries, in the same order, as the field comment requires. Saved state can only hold a value that getCurrentItem returned, so it is always in range, but the same clamp covers it anyway.

Two examples. Launching with the extra set to 2: today the screen opens on Gk with indicator one lit and the extra is ignored. With the new lines, selectTab(2) clears all indicators, lights indicator three and shows the Zsk page. Rotating while on page 3: today indicator one ends up lit at 1.0 and indicator four at 0, while the pager probably shows Zsd. With the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and selectTab(3) leaves only indicator four lit on the Zsd page.

initView still lights indicator one, which keeps the first frame sensible and stays harmless for subclasses that override initDatas. Its comment claims the pager always opens on page 0, which is no longer true, so I reword it to say this is only a default until onCreate picks the start page. Nothing else in the class changes. onPageScrolled, resetOtherTabs and the adapter stay as they are.

A test should cover these cases. Launch via newIntent with 1 and check that getCurrentItem is 1 and only indicator two has alpha 1. Launch with an out-of-range value such as 9 and check page 0. Launch with no extra and check page 0 with indicator one lit. Recreate the activity on page 3 and check both the pager position and that indicator four alone is lit.

@@ -7,6 +7,8 @@
  */
 package com.dortavo.yxx.android.xy.xt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,12 @@
 
 public class XiaotiMainFragmentActivity extends BaseFragmentActivity implements
 		View.OnClickListener,ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra naming the page to open on, 0 to 3 in the order of mTabs.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	protected ViewPager mViewPager;
 	protected FragmentPagerAdapter mAdapter;
 	/**
@@ -38,6 +46,30 @@
 		initView();
 		initDatas();
 		initEvent();
+
+		// A recreated screen returns to the page it showed; a fresh one honours the extra.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		selectTab(startTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, XiaotiMainFragmentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	private void initEvent() {
@@ -92,7 +124,7 @@
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
 
-		// The first indicator starts fully lit because the pager opens on page 0.
+		// The first indicator starts fully lit by default; onCreate then selects the start page.
 		one.setIconAlpha(1.0f);
 	}
 
@@ -102,22 +134,33 @@
 	}
 
 	protected void clickTab(View v) {
-		// Clearing all indicators first leaves exactly one at full alpha after the branch below.
+		if (v.getId() == R.id.ccit_indicator_one) {
+			selectTab(0);
+		} else if (v.getId() == R.id.ccit_indicator_two) {
+			selectTab(1);
+		} else if (v.getId() == R.id.ccit_indicator_three) {
+			selectTab(2);
+		}else if (v.getId() == R.id.ccit_indicator_four) {
+			selectTab(3);
+		} else {
+			// Any other view clears every indicator and leaves the page where it is.
+			resetOtherTabs();
+		}
+	}
+
+	/**
+	 * Lights only the indicator at index and jumps to its page. An index outside the pages
+	 * falls back to the first page.
+	 */
+	protected void selectTab(int index) {
+		if (index < 0 || index >= mTabs.size()) {
+			index = 0;
+		}
+		// Clearing all indicators first leaves exactly one at full alpha.
 		resetOtherTabs();
-		if (v.getId() == R.id.ccit_indicator_one) {
-			mTabIndicators.get(0).setIconAlpha(1.0f);
-			// Passing false jumps to the page without a smooth scroll.
-			mViewPager.setCurrentItem(0, false);
-		} else if (v.getId() == R.id.ccit_indicator_two) {
-			mTabIndicators.get(1).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(1, false);
-		} else if (v.getId() == R.id.ccit_indicator_three) {
-			mTabIndicators.get(2).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(2, false);
-		}else if (v.getId() == R.id.ccit_indicator_four) {
-			mTabIndicators.get(3).setIconAlpha(1.0f);
-			mViewPager.setCurrentItem(3, false);
-		}
+		mTabIndicators.get(index).setIconAlpha(1.0f);
+		// Passing false jumps to the page without a smooth scroll.
+		mViewPager.setCurrentItem(index, false);
 	}
 
 	/**
